The font family choices described for table cells come only from the fonts installed on the machine that builds the description. If the table is displayed on another machine, a family that exists only there never appears as a choice. Code that registers the table cell meta information should be able to name further families to offer. These should follow the installed ones, in upper case like the other choices, with surrounding spaces removed and without blanks or repeats of a family already offered. Callers that name no families must get exactly the list they get today.

The family entry in the "font" group takes its choices from generateFontFamilyList, which asks the local graphics environment for its family names and puts each into upper case. The comment above that entry already admits the consequence: the choices depend on the fonts of the machine that runs the method. addMetaInformation accepts only the ConfigDesc, so whoever registers the group has no way to influence the list.

That matters because describing a style and drawing a table need not happen in the same place. A style may be configured on a workstation or a server with few fonts and then used on a client that has more. The description is then too narrow for the purpose it serves, although nothing is wrong with the way the local names are read. What is missing is a piece of knowledge that only the caller can have, so the caller has to be able to supply it.

I want the extra names to come in as an argument to a second form of addMetaInformation, with the present form passing an empty array. RTableCellStyleMetaInformation calls the one-argument form, and that call must go on compiling and producing the same description. A static setter holding the names would also work, but it would make the result depend on who called what earlier. Replacing the installed list with the caller's list is another possibility, yet then a caller who only misses one family would have to query the graphics environment and repeat the upper-casing that this class already does.

Order and duplicates need some care. The installed names stay first and in the order in which they are reported, and the additional ones follow in the order given. I check for repeats only when adding the caller's names. If I put everything through a set, two installed names that differ only in case would collapse into one, and the list for existing callers would become shorter than today. That would be a side effect nobody asked for, so the installed names go in one for one.

Take a machine that reports "Arial" and "Dialog". Today the choices are "ARIAL" and "DIALOG", and there is no way to get a third. With the new form and the additional names " Corporate Sans ", "arial" and an empty string, the choices become "ARIAL", "DIALOG" and "CORPORATE SANS": the first name is trimmed and upper-cased, the second is recognised as already offered, and the blank is skipped. With the one-argument form the same machine still gives just "ARIAL" and "DIALOG".

Comparing after the conversion is what makes "arial" match. Both groups of names go through the same toUpperCase call, so they are treated alike whatever the default locale is. I leave that call as it is, because choosing a fixed locale could alter the installed names on some systems. An empty array is the way to say that there is nothing to add; null is not accepted for the array or for a name in it, and the Javadoc should say so rather than leave it to be discovered.

The result stays a String array, so the family entry is registered with the same kind of argument as before, and its key, label and node type do not change. The getters therefore have nothing new to learn. TableCellRendererImpl already takes the chosen family as a string from getFontFamily; how it behaves when that family is absent on the displaying machine is probably left to the platform's usual font fallback, and this change does not touch it. Two comments do need attention, the class description and the note above the family entry, since both speak of local fonts as the only source.

A test should pin down that the one-argument form yields the upper-cased installed names in their reported order, with the same length. For the new form it should cover a family that is not installed, one that is installed but written in another case, the same new name given twice, and a name made only of spaces. The expected values are best computed from the local graphics environment inside the test, because a fixed list would hold on one machine only.

@@ -2,9 +2,9 @@
  * Reads the style of table cells and describes it for configuration. Unlike the other classes
  * here, it extends AbstractStyleConfiguration directly. The static addMetaInformation registers a
  * "tableCell" group: alignment, colours, and a nested "font" group whose family choices come from
- * the fonts installed locally. The instance getters each read one of those same keys through
- * getScriptProperty. That method prefers a macro held inside the value, falls back to the trimmed
- * raw value, and yields null when nothing usable is left.
+ * the fonts installed locally, plus any the caller names. The instance getters each read one of
+ * those same keys through getScriptProperty. That method prefers a macro held inside the value,
+ * falls back to the trimmed raw value, and yields null when nothing usable is left.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.styles;
 
@@ -18,6 +18,8 @@
 import ch.veltavan.util.NestedProperties;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTableCellConfiguration extends AbstractStyleConfiguration implements ITableCellStyleConfiguration
 {
@@ -38,6 +40,16 @@
    */
   public static void addMetaInformation(ConfigDesc desc)
   {
+    addMetaInformation(desc, new String[0]);
+  }
+
+  /**
+   * Adds the same entries as {@link #addMetaInformation(ConfigDesc)}, but offers the given font
+   * families after the locally installed ones. This is meant for fonts that exist only on the
+   * machine that displays the table. The array may be empty; neither it nor its names may be null.
+   */
+  public static void addMetaInformation(ConfigDesc desc, String[] additionalFontFamilies)
+  {
     ConfigDescGroup group = desc.addGroup("tableCell", "The layout information for the table cells.");
 
     group.addEntry("align", ConfigNodeType.SCRIPTABLE_LIST, "align", "The horizontal alignment", new Object[]{"LEFT", "CENTER", "RIGHT"});
@@ -46,29 +58,40 @@
     group.addEntry("color", ConfigNodeType.SCRIPTABLE_PAINT, "color", "The font color");
     group.addEntry("bgcolor", ConfigNodeType.SCRIPTABLE_PAINT, "bgcolor", "The background color");
     ConfigDescGroup groupF = group.addGroup("font", "The font properties");
-    // The family choices are computed from the local graphics environment each time this method
-    // runs, so they depend on the fonts of the machine that calls it.
-    groupF.addEntry("family", ConfigNodeType.SCRIPTABLE_LIST, "family", "The font family", generateFontFamilyList());
+    // The installed families are read from the local graphics environment each time this method
+    // runs, so they depend on the fonts of the machine that calls it. Families missing there can
+    // only come from the caller.
+    groupF.addEntry("family", ConfigNodeType.SCRIPTABLE_LIST, "family", "The font family", generateFontFamilyList(additionalFontFamilies));
     groupF.addEntry("style", ConfigNodeType.SCRIPTABLE_LIST, "style", "The font style; either plain, bold or italic", new Object[]{"PLAIN", "BOLD", "ITALIC"});
     groupF.addEntry("size", ConfigNodeType.SCRIPTABLE_INTEGER, "size", "The font size");
   }
 
   /**
-   * Builds an array of the same length and order as the font family names reported by the local
-   * graphics environment, each converted to upper case, to match the upper-case choices used for
-   * the other list entries.
+   * Builds an array of all font family names reported by the local graphics environment, in the
+   * same order, followed by the additional families not yet among them. Each name is converted to
+   * upper case, to match the upper-case choices used for the other list entries. Additional names
+   * are also trimmed, and blank ones are left out.
    */
-  private static String[] generateFontFamilyList()
+  private static String[] generateFontFamilyList(String[] additionalFamilies)
   {
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     String[] families = ge.getAvailableFontFamilyNames();
-    String[] fontFamilies = new String[families.length];
+    List<String> fontFamilies = new ArrayList<String>(families.length + additionalFamilies.length);
     for (int i = 0; i < families.length; i++)
     {
-      fontFamilies[i] = families[i].toUpperCase();
+      fontFamilies.add(families[i].toUpperCase());
     }
 
-    return fontFamilies;
+    for (int i = 0; i < additionalFamilies.length; i++)
+    {
+      String family = additionalFamilies[i].trim().toUpperCase();
+      if (family.length() > 0 && !fontFamilies.contains(family))
+      {
+        fontFamilies.add(family);
+      }
+    }
+
+    return fontFamilies.toArray(new String[fontFamilies.size()]);
   }
 
   /**
